A successful result with code 0 whose JSON content is a top-level array reaches the callback without its data. The envelope holds only ret and err_code, and a stack trace is printed, although the content is valid JSON. The receiver sees a success and cannot tell that a list was dropped.

Please deliver array content in msg as a JSON array, the same way object content is delivered today, with no stack trace for it. Object content must arrive as it does now. Content that is malformed, or is neither an object nor an array, must still give an envelope without msg.

In onSuccess, a result with code 0 that is a JsonContentResult gets an envelope with ret set to 0, err_code set to "0" and msg set to the content wrapped in a new JSONObject. That last step assumes that the top level of the content is an object. JSON also allows an array there, and a service that returns a list may well answer that way. The JSONObject constructor rejects such text with a JSONException.

The order of the puts turns that exception into a quiet loss. ret and err_code are already in the envelope when the parse fails, the catch block only prints the stack trace, and the comment says that the envelope is still sent with those two members. So the receiver gets something that looks like a plain success. Take the content [{"id":1}]: today the envelope is {"ret":0,"err_code":"0"} and the list is gone. What I want is {"ret":0,"err_code":"0","msg":[{"id":1}]}, leaving member order aside, since JSONObject makes no promise about it.

The content {"id":1} is the case that must not move. Today it gives msg as {"id":1} next to the same ret and err_code, and it has to give exactly that afterwards. For that reason I keep handing object text to the same JSONObject constructor, and I choose the JSONArray constructor only when the text opens an array. Whatever leniency or strictness the object parser has today, for instance about trailing characters, then stays as it is for objects.

To make the choice I look at the first significant character. JSONTokener.nextClean does this and skips leading whitespace, so an array that starts after a newline is recognised too, which a bare check of the first character would miss. The tempting shortcut is to ask the tokener for the whole next value and put whatever comes back into msg. I decide against it, because the tokener is lenient and can accept bare words and numbers. A plain-text reply such as OK, which leaves msg out today, could then appear in msg as though it were JSON, and that is a difference nobody asks for.

Another way is to try the object first and fall back to an array when the exception arrives. It works, but it uses a failure as the normal path for lists, and for malformed object text the reported exception would come from the array attempt, which points at the wrong problem. Choosing once and parsing once keeps the printed error relevant. The choice goes into a small private method that declares JSONException, so the existing catch block still covers every failure.

The failure cases keep their outcome. A truncated array such as [1, enters the array branch, throws, and ends up in the same catch with only ret and err_code in the envelope. Empty text and plain text go to the JSONObject constructor and fail as they do now. An empty array is not a failure: [] parses and gives msg as an empty array, which lets a receiver tell an empty list from missing data. I treat content as a String, which is probably its declared type given how it is passed to the JSONObject constructor, but that should be confirmed in JsonContentResult.

For receivers, the visible difference is that msg is now present, as an array, where it was absent. Code that asks for msg with optJSONObject gets null in both situations, so it keeps working. Code that treats the mere presence of msg as proof of an object would need a look, and I cannot rule that out from here. Because msg can now have two shapes, the class comment should spell out the three members and when msg is missing, and the opening comment and the one above the try block should mention arrays as well.

A test should pass in a code 0 result and read the envelope handed to the callback. It should pin down an object, an array, an array with leading whitespace and an empty array, each with the right type under msg. It should also pin down a truncated array and the text OK, both with ret and err_code present and msg absent. The OK case matters most, since it guards against someone later simplifying the method to the lenient tokener call.

@@ -1,8 +1,8 @@
 /*
  * Converts transport results into the string-and-code calls of an ICTINetCallBack, and labels each
  * call with the tag given at construction. A success whose code is 0 and that carries JSON content
- * is wrapped in a response envelope. Any other success, and every failure, becomes an error call,
- * and a stop becomes a stop call.
+ * is wrapped in a response envelope, whether that content is an object or an array. Any other
+ * success, and every failure, becomes an error call, and a stop becomes a stop call.
  */
 package app.net2;
 
@@ -12,11 +12,18 @@
 import transport.ResultListener;
 import response.JsonContentResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Adapts ResultListener to ICTINetCallBack.
+ *
+ * <p>The envelope of a successful JSON result has up to three members: ret is the number 0,
+ * err_code is the string "0", and msg is the parsed content. msg is a JSON object when the content
+ * is an object, and a JSON array when the content is an array. It is absent when the content is
+ * malformed or is neither of the two.
  */
 public final class JsonCallbackAdapter implements ResultListener {
     public final Observable manager;
@@ -36,12 +43,12 @@
         // that code and message.
         if (result.code == 0 && result instanceof JsonContentResult) {
             JSONObject response = new JSONObject();
-            // If the content does not parse, the stack trace is printed and the envelope is still
-            // sent, holding only ret and err_code.
+            // If the content does not parse as an object or an array, the stack trace is printed
+            // and the envelope is still sent, holding only ret and err_code.
             try {
                 response.put("ret", 0);
                 response.put("err_code", "0");
-                response.put("msg", new JSONObject(((JsonContentResult) result).content));
+                response.put("msg", parseContent(((JsonContentResult) result).content));
             } catch (JSONException error) {
                 error.printStackTrace();
             }
@@ -68,4 +75,20 @@
             callback.CentauriNetStop(requestTag);
         }
     }
+
+    /**
+     * Parses the content of a JSON result, whose top level may be an object or an array.
+     *
+     * @param content the JSON text
+     * @return a JSONArray if the text opens an array, otherwise a JSONObject
+     * @throws JSONException if the text is malformed, or is neither an object nor an array
+     */
+    private static Object parseContent(String content) throws JSONException {
+        // Only the first significant character decides. Asking the tokener for a whole value could
+        // also accept bare words and numbers, and plain text would then pass for JSON in msg.
+        if (new JSONTokener(content).nextClean() == '[') {
+            return new JSONArray(content);
+        }
+        return new JSONObject(content);
+    }
 }
